Tapping send twice on the new reimbursement screen can create the same application twice, because nothing stops a second send while the first is still running. The file list can also still be changed during that time. An attachment removed just after the tap disappears from the screen but still goes out with the application.

One form should give at most one accepted application, carrying the files the screen shows. While a send is running, and after it has succeeded, further sends and file additions or removals should have no effect. After a failed send, the carer must be able to change the files and send again.

Each call to send goes straight into launchInViewModelScope with _sendFormState and a block that converts the form, calls createReimbursementsUseCase and then navigates back. Nothing in send looks at whether an earlier call is still in progress. The fragment calls viewModel.send with the type, the date and the added components, so every tap that reaches that line starts a new block.

The consequence matters because the use case creates something. Two taps on a slow connection mean two calls to createReimbursementsUseCase with the same trip, date, type, components and files, and probably two reimbursement applications for the same costs. The helper receives only the flow and the block, so I assume that it does not drop or merge overlapping calls, but that still has to be checked in the base class. Even if it cancelled the earlier block, a request already on its way could still be accepted.

The file list has a related problem. send copies _filesState.value for the request, and the comment there says that later edits do not reach it. Yet addFiles and deleteFile still change _filesState while the use case is running. The screen can therefore show a list that differs from what is being sent, and the carer is then navigated away without learning about it.

Take a form with files A and B, where send is called twice before the first call finishes. Under the present lines both blocks run, createReimbursementsUseCase is called twice with A and B, and each success calls backToReimbursementsAfterCreateNew. Under the new lines the first call moves sendPhase from EDITING to SENDING, and the second call fails the compareAndSet and returns. The use case runs once and navigation happens once.

Now take the same form, sent once, with deleteFile(1) called while the use case is running. Today the request carries A and B while filesState shows only A. With the new check deleteFile returns early, so filesState still shows A and B, which is exactly what the request carries. An addFiles call at that moment is ignored in the same way.

I considered reading _sendFormState instead of adding a separate phase. That flow is written by launchInViewModelScope, and the only value these lines create themselves is UiState.New(). Relying on it would tie the guard to when the helper sets its loading value, which may be after the block has been scheduled. It would also treat a navigation failure after a successful create as an ordinary failed send. A private phase says precisely what I need and leaves sendFormState to the UI as it is.

Disabling the send button in the fragment would help the carer see what is going on, but it is not enough as the only protection. The button would depend on an observed state arriving in time, and the file list would still need its own rule. The view model owns both the request and the list, so the rule belongs here.

The position of the check matters. The phase has to change before launchInViewModelScope is called, because a block that is launched but not yet running would otherwise leave a gap for a second tap. I use a MutableStateFlow with compareAndSet, since the block may run on another thread than the caller, and the file already uses that type. The check and the change are then a single step.

Failure needs as much care as success. The date conversion, the costType and currency assertions and the use case can all throw, so all of them sit inside the try. The catch takes Throwable, sets the phase back to EDITING and rethrows the same exception. The helper therefore still receives the failure as it does now, and the form becomes editable and sendable again. If a date makes strDateToLocalDate throw, the carer can correct it and the next send goes through.

Navigation stays outside the try on purpose. Once createReimbursementsUseCase has returned, the application has been created, so the phase becomes ACCEPTED before backToReimbursementsAfterCreateNew is called. If navigation throws, the exception still goes to the helper, but another tap does not create a second application. ACCEPTED is never left, which suits a view model that serves one new application and is probably discarded with its screen.

There are limits that I accept. If the request reaches the server but the answer is lost, the use case probably throws, and a retry may then create a duplicate. Solving that would need support from the server, not from this class. A file picked while a send is running is ignored, so it has to be picked again if that send fails. I prefer that to showing a file that the running application does not contain. The components come in as an argument of send, so the view model has no list of them that it could freeze.

The public surface stays compatible. send, addFiles and deleteFile keep their signatures, filesState and sendFormState keep their types, and the fragment's calls still compile. The fragment probably redraws its files from filesState. If it also removes a row by itself when deleteFile is called, that row would be missing during a send, so this is worth checking. The comment about copying the files has to change too, because the list can no longer be edited while the request is being built.

A test should hold the use case suspended, call send twice and check that it was invoked once. During the same suspension it should call addFiles and deleteFile and check that filesState is unchanged. A second test should make the use case throw, then check that a file can be deleted and that the next send reaches the use case with the shorter list. A third should let the use case succeed while navigation throws, and check that a further send does not create another application.

@@ -3,8 +3,9 @@
  * state, while attached files and a running summary of the component count and the PLN and EUR
  * totals sit in state flows that the UI observes. On send, the date and form components are turned
  * into domain types and passed, with the current files, to the create use case, and then the app
- * navigates back to the reimbursements list. Summary updates and sending each go through
- * launchInViewModelScope with the state flow they report into.
+ * navigates back to the reimbursements list. While an application is being sent, and once it has
+ * been accepted, further sends and changes to the files are ignored. Summary updates and sending
+ * each go through launchInViewModelScope with the state flow they report into.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.reimbursement.createNew
 
@@ -41,12 +42,20 @@
     private val _sendFormState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.New())
     val sendFormState: StateFlow<UiState<Unit>> = _sendFormState.asStateFlow()
 
+    /**
+     * The files to attach. The list does not change while an application is being sent or after it
+     * has been accepted, so the screen shows the files that the application carries.
+     */
     private val _filesState: MutableStateFlow<List<FormAttachment>> = MutableStateFlow(mutableListOf())
     val filesState: StateFlow<List<FormAttachment>> = _filesState.asStateFlow()
 
     private val _summaryViewState: MutableStateFlow<UiState<SummaryView>> =
         MutableStateFlow(UiState.New())
     val summaryViewState: StateFlow<UiState<SummaryView>> = _summaryViewState.asStateFlow()
+
+    // Kept apart from _sendFormState, which launchInViewModelScope writes to, so that the phase can
+    // change before the block is launched.
+    private val sendPhase: MutableStateFlow<SendPhase> = MutableStateFlow(SendPhase.EDITING)
 
     init {
         // Before the form reports anything, the summary shows one component and zero in both
@@ -55,6 +64,8 @@
     }
 
     fun addFiles(filesToAdd: List<FormAttachment>) {
+        if (sendPhase.value != SendPhase.EDITING) return
+
         // A new list is assigned so that the flow sees a changed value and emits it, since
         // mutating the current list in place would leave it equal to itself.
         _filesState.value = _filesState.value.toMutableList().apply {
@@ -63,6 +74,8 @@
     }
 
     fun deleteFile(index: Int) {
+        if (sendPhase.value != SendPhase.EDITING) return
+
         _filesState.value = _filesState.value.toMutableList().apply {
             // An index outside the current list makes removeAt throw.
             removeAt(index)
@@ -78,38 +91,63 @@
         }
     }
 
+    /**
+     * Sends the application. The call does nothing while an earlier send is still running or once
+     * one has been accepted. After a failed attempt the form can be sent again.
+     */
     fun send(
         type: ReimbursementApplication.Type,
         reimbursementDate: String,
         components: List<ReimbursementForm>
     ) {
+        // The phase changes before the launch, so a second tap is turned away even if the block
+        // has not started to run yet.
+        if (!sendPhase.compareAndSet(SendPhase.EDITING, SendPhase.SENDING)) return
+
         launchInViewModelScope(_sendFormState) {
-            val reimbursementLocalDate = timeFormatter.strDateToLocalDate(reimbursementDate)
-            val reimbursementZonedDate = timeFormatter.localDateToZonedDateTime(reimbursementLocalDate)
+            try {
+                val reimbursementLocalDate = timeFormatter.strDateToLocalDate(reimbursementDate)
+                val reimbursementZonedDate = timeFormatter.localDateToZonedDateTime(reimbursementLocalDate)
 
-            val domainComponents = components.map {
-                ReimbursementComponent(
-                    it.departureCity,
-                    it.arrivalCity,
-                    it.costType!!,
-                    it.amount,
-                    it.currency!!,
-                    reimbursementLocalDate
+                val domainComponents = components.map {
+                    ReimbursementComponent(
+                        it.departureCity,
+                        it.arrivalCity,
+                        it.costType!!,
+                        it.amount,
+                        it.currency!!,
+                        reimbursementLocalDate
+                    )
+                }
+                // The list cannot be edited in this phase, so these are the files on the screen.
+                val files = _filesState.value.toList()
+                createReimbursementsUseCase(
+                    trip,
+                    reimbursementZonedDate,
+                    type,
+                    domainComponents,
+                    files
                 )
+            } catch (e: Throwable) {
+                // The form opens again for a retry, and the failure is still reported as usual.
+                sendPhase.value = SendPhase.EDITING
+                throw e
             }
-            // The files are copied at the moment of sending, so later edits to the list do not
-            // reach the request.
-            val files = _filesState.value.toList()
-            createReimbursementsUseCase(
-                trip,
-                reimbursementZonedDate,
-                type,
-                domainComponents,
-                files
-            )
+            // Set before navigating, so that a failure there cannot lead to a second application.
+            sendPhase.value = SendPhase.ACCEPTED
             // Navigation happens only after the use case returns without throwing.
             navigationDispatcher.backToReimbursementsAfterCreateNew(trip, true)
         }
+    }
+
+    /**
+     * Only EDITING allows a send or a change to the files. A failed send leads from SENDING back
+     * to EDITING, while ACCEPTED is final.
+     */
+    private enum class SendPhase {
+        EDITING,
+        SENDING,
+        ACCEPTED
     }
 
     /**
